The cover picker on the new-notebook screen decodes every cover file at full resolution on the main thread, each time a cover is bound. Tapping a cover rebinds the whole list, so every cover is decoded again. Large cover images cost megabytes each, only to be shown 90dp wide, and the decoding can make scrolling and taps stutter or run out of memory. Covers should be decoded off the main thread at about the size they are shown. A cover whose file has not changed should not be decoded again, and a recycled cover must never show another cover's picture.

Today onBindViewHolder opens model.file with a FileInputStream and hands the stream to BitmapFactory.decodeStream with no options. That produces a bitmap at the image's full pixel size, and it does so on the main thread inside the bind. If the file cannot be opened, the IOException branch clears the image so a recycled holder does not keep the previous cover. The view it fills is sized in onCreateViewHolder to 90dp wide and MATCH_PARENT tall, with CENTER_CROP, so nearly all of that decoded resolution is thrown away when drawn.

The click listener makes this worse. A tap marks one cover selected and calls notifyDataSetChanged on the whole adapter, because the background of the previously selected cover has to be cleared. Every visible holder is rebound, and each rebind decodes its file again from scratch. This happens even though only two backgrounds actually change and no file changes at all.

Here is an example with the present lines. Take a 1080 by 1920 cover photo at density 2.0. The cover view is 180 pixels wide, but decodeStream returns a 1080x1920 ARGB bitmap of 1080*1920*4 = 8,294,400 bytes, close to 8 MB. With several such covers on screen, a single tap decodes all of them again, synchronously, before the frame can be drawn.

I want three things. First, decode at a reduced size that still fills the view. Second, decode off the main thread. Third, skip decoding when a holder is rebound to the file it already shows.

For the size, I decode twice with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick the largest power-of-two inSampleSize for which the sampled image is still at least as large as the requested width and height in both dimensions. Because the view uses CENTER_CROP, both dimensions must stay at or above the target, or the picture would be scaled up and look soft. I use the usual halving loop: while halfWidth / sampleSize and halfHeight / sampleSize are both at least the request, double sampleSize. When the loop stops, the final sampleSize leaves both sides at or above the target. A bounds result of zero or less means the file is missing or is not an image, and then I return null. That matches today's outcome of an empty image when the file can't be opened. BitmapFactory.decodeFile reports a missing file by returning null rather than throwing, so the stream, its try-with-resources and the IOException branch go away. The FileInputStream, InputStream and IOException imports go with them, and File and WeakReference come in.

The requested width is the same 90dp the layout uses. I move that number into a COVER_WIDTH_DP constant and a small helper that multiplies it by the display density. onCreateViewHolder and the decoder then agree, and the comment there keeps its example of 180 pixels at density 2.0. The height is less certain, because the view is MATCH_PARENT. I take RvCoverContainer.getHeight(), but the first binds can happen while the list is still being measured and its height is still 0. In that case I fall back to the cover width. The decode is then sized for a square, which is still a large saving and never too small in width.

Here is the same example with the new lines. The 1080x1920 image at density 2.0 gives a request of 180 wide, and 180 tall if the list has no height yet. halfWidth is 540 and halfHeight is 960. With sampleSize 1, both 540 and 960 are at least 180, so it becomes 2. With 2, 270 and 480 still pass, so it becomes 4. With 4, 135 is below 180, so the loop stops at 4. The bitmap is 270x480, or 518,400 bytes, about a sixteenth of today's. If the list is 240 pixels tall, the result is the same, since width is the limiting side.

For threading, I use an AsyncTask. The Android framework is already this file's platform, so it needs no new dependency, and it delivers the result on the main thread. That is where the ImageView has to be touched. The task is a static nested class holding the ImageView through a WeakReference, so a pending decode does not keep the activity's views alive after the screen closes. I call plain execute(), which runs tasks one at a time. Several full-size bounds reads and sampled decodes running at once would only push memory back up, and the covers form a short horizontal strip.

With asynchronous loading, the real hazard is stale results. RecyclerView reuses holders, so a decode started for one cover can finish after its holder has been rebound to a different cover. I record the file in the ImageView's tag at bind time. onPostExecute applies the bitmap only if the tag still equals the task's file, and otherwise leaves the view alone. Today's guarantee that a recycled holder never keeps the previous cover holds in a new way. On a bind to a different file, the image is cleared at once and the tag is switched before the load starts. A late result for the old file then fails the tag check.

The same tag fixes the rebinding cost of taps. If the tag already equals model.file, the bind leaves the picture and any pending load alone and only updates the background and the click listener. notifyDataSetChanged can therefore stay in the click listener. It still clears the old selection's background, and it no longer decodes anything. I considered switching to notifyItemChanged for just the old and new positions. That would change the selection code for no extra gain once rebinding is cheap, so I leave it. I only correct its comment, which should now say that unchanged covers keep their picture.

Failure needs one more detail. If a decode returns null and the tag still matches, I set the null bitmap and then clear the tag. The next bind of that file tries again instead of being treated as already loaded. That is no worse than today, where every bind retried the file. A file that later appears on disk still gets picked up.

Nothing else in the class changes. Selection, the permission panel, Save and fill never touch the bitmaps, and fill reads model.file and isSelect just as before. NotebookEditController overrides initView, initEventListener and onClick, calls into fill, and inherits the adapter through super.initView(), so it gets the new loading without any change. mActivity, showOpenStatus and fill keep their names and protected visibility. The new helpers and the task class are private, so no subclass or caller depends on them.

A test should pin down the sample-size arithmetic: a 1080x1920 image requested at 180x180 decodes at 270x480. An image already smaller than the request decodes at sample size 1. A missing path or a non-image file yields null. On the adapter side, a test should bind a holder to cover A, rebind it to cover B before A's task finishes, and check that A's result is dropped and B's is shown. It should also check that a selection tap does not clear or reload pictures that were already shown.

@@ -9,7 +9,9 @@
 package com.weldario.app.note.controller;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,9 +28,8 @@
 import com.weldario.mark.model.entity.NoteBookInfo;
 import com.weldario.mark.model.manager.NotebookManager;
 
-import java.io.FileInputStream;
-import java.io.IOException;
-import java.io.InputStream;
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 /**
@@ -37,6 +38,9 @@
  * builds on it.
  */
 public class NotebookAddController extends BaseController {
+
+    /** Width of each cover in the list, in dp. */
+    private static final int COVER_WIDTH_DP = 90;
 
     protected NotebookActivity mActivity;
 
@@ -60,9 +64,9 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 ImageView cover = new ImageView(mActivity);
-                // Each cover is 90dp wide and as tall as the list; for example, at density 2.0 it
-                // is 180 pixels wide.
-                cover.setLayoutParams(new RecyclerView.LayoutParams((int) (90 * mActivity.getResources().getDisplayMetrics().density), ViewGroup.LayoutParams.MATCH_PARENT));
+                // Each cover is COVER_WIDTH_DP (90dp) wide and as tall as the list; for example, at
+                // density 2.0 it is 180 pixels wide.
+                cover.setLayoutParams(new RecyclerView.LayoutParams(coverWidthPx(), ViewGroup.LayoutParams.MATCH_PARENT));
                 cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The padding is in raw pixels, so the slate_grey background of the selected cover
                 // shows as a 12px frame around the picture.
@@ -75,12 +79,14 @@
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 DiaryCoverModel model = mActivity.mDiaryCoverList.get(position);
                 ImageView cover = (ImageView) holder.itemView;
-                // The file is decoded on every bind; if it can't be opened, the image is cleared
-                // so a recycled holder does not keep the previous cover.
-                try (InputStream in = new FileInputStream(model.file)) {
-                    cover.setImageBitmap(BitmapFactory.decodeStream(in));
-                } catch (IOException e) {
+                // The tag records which cover file this view shows or is loading. A rebind to the
+                // same file, as after a selection change, keeps the picture as it is; a bind to
+                // another file clears the old picture at once, so a recycled holder does not keep
+                // the previous cover, and decodes the new one in the background at the cover's size.
+                if (!model.file.equals(cover.getTag())) {
+                    cover.setTag(model.file);
                     cover.setImageBitmap(null);
+                    new CoverLoadTask(cover, model.file, coverWidthPx(), coverHeightPx()).execute();
                 }
                 cover.setBackgroundResource(model.isSelect ? R.color.slate_grey : R.color.transparent);
                 cover.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +98,9 @@
                             // up selected and all others are cleared.
                             mActivity.mDiaryCoverList.get(i).isSelect = i == holder.getAdapterPosition();
                         }
-                        // The whole list is redrawn because the previously selected cover's
-                        // background must be cleared too.
+                        // The whole list is rebound because the previously selected cover's
+                        // background must be cleared too; covers whose file has not changed keep
+                        // their picture instead of being decoded again.
                         mActivity.RvCoverContainer.getAdapter().notifyDataSetChanged();
                     }
                 });
@@ -173,4 +180,74 @@
             }
         }
     }
+
+    /** The width of one cover in pixels. */
+    private int coverWidthPx() {
+        return (int) (COVER_WIDTH_DP * mActivity.getResources().getDisplayMetrics().density);
+    }
+
+    /** The height covers are decoded for: the list's height, or the cover width before layout. */
+    private int coverHeightPx() {
+        int height = mActivity.RvCoverContainer.getHeight();
+        return height > 0 ? height : coverWidthPx();
+    }
+
+    /**
+     * Decodes a cover file at the largest power-of-two reduction that still covers reqWidth by
+     * reqHeight, so CENTER_CROP never has to enlarge it. Returns null if the file is missing or is
+     * not an image.
+     */
+    private static Bitmap decodeCover(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Decodes one cover off the main thread and shows it only if the view still carries the same
+     * file in its tag, so a holder recycled to another cover meanwhile is left alone.
+     */
+    private static class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> coverRef;
+        private final File file;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        CoverLoadTask(ImageView cover, File file, int reqWidth, int reqHeight) {
+            this.coverRef = new WeakReference<>(cover);
+            this.file = file;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeCover(file, reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView cover = coverRef.get();
+            if (cover == null || !file.equals(cover.getTag())) {
+                return;
+            }
+            cover.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                // Forgets the failed file so the next bind of it tries again.
+                cover.setTag(null);
+            }
+        }
+    }
 }
